A simulated socket knows which host it runs on, but not which service its connection belongs to or which endpoint sits at the other end. The simulator therefore cannot pick out the connections of one server port on a host, for example to break only port 5556 and leave 5557 alone. Nor can it move from one end of a connection to the other to check both sides. Each endpoint should remember the server port it belongs to and, once accepted, its partner endpoint. Both should be queryable, and the host-based socket lookup should be able to narrow its results to one port.

Today a SimSocket is created in one of two ways. The client constructor takes a port, registers the socket through initialize(), builds its pipes, finds the SimServerSocket listening on that port and hands itself over through connect(). The second constructor is used by the server when it spins off its own endpoint for an accepted client. That constructor takes the client's socket as theOtherOne and cross-connects the two pairs of pipes. Once that is done, the port the client asked for is gone. It is used once to look up the server socket and never stored. The pairing between the two endpoints exists only inside the connected pipes and is never recorded as a reference.

For the simulator this is a real gap. Its only way to reach sockets is getSocketIterator(SimHost), which filters the static instances list by host and nothing else. The simulation runs several services side by side; the application test uses ports 5556 and 5557. So on a given host, the sockets for every service come back mixed together, and the only handle on them is the ephemeral port in toString(). That port is just a counter value above 1024 and says nothing about the service. If the simulator wants to disturb one service, or look at the other side of a connection it has just broken, it has nothing to go on.

What I want is small and belongs to this class's job of standing in for a real socket. A real socket knows its remote port and can report it. Here the natural equivalent is the port of the server socket the connection belongs to. I will store that as serverPort on both endpoints and add a peer reference that links the two ends of one connection. Both get public read accessors, getServerPort() and getPeer(). AbstractSocket probably does not already declare methods with these names, but I still have to check that before settling on them. The package-private iterator gains an overload that takes a port as well as a host.

The port is easy to fill in on the client side: it is the constructor argument. The assignment has to happen before srvSock.connect(this). The server reads the client's socket out of its queue and builds its own endpoint from it, and it copies the value from there. So in the client constructor I set serverPort right after initialize(), before the lookup of the server socket. In the spin-off constructor the server endpoint copies theOtherOne.serverPort. That way both ends of one connection report the same service port, even though the server side is never told the port directly.

For the peer link I set both directions at the very end of the spin-off constructor, after both pipe connections have succeeded. If either connect call throws, or one of the plugged-in checks fails first, no half-made pairing is left behind. The client will not point at a server endpoint whose pipes were never joined. The client constructor leaves peer null: at that point nobody has accepted it yet. I change the comment above the pipe construction to say that the server side also sets the peer link, since that comment is the place a reader looks to learn who wires what.

Threads matter here. The application test builds client sockets from a thread pool, and the server side very probably runs on a thread of its own, so peer is written on one thread and read on another. The handover through connect() is synchronized on the server socket and probably waits until the client is accepted. That would already order the write before the client's later reads. I still declare peer volatile, so that a simulator thread polling getPeer() from outside that handshake sees the link as soon as it exists. serverPort is written before the handover and never changes afterwards, so a plain field is enough for it.

For the iterator I considered a separate static method that returns every socket on a port, whatever the host. That does not fit the simulator's model. SimHost is what unplugs and replugs, and it already asks for its own sockets by passing itself. Narrowing that same query by port keeps the host as the unit of control and adds only a filter. So the old one-argument getSocketIterator(SimHost) becomes a thin call to the new two-argument form with a wildcard value, ANY_PORT. Its callers, starting with SimHost, get exactly the list they get today, in the same order, because the loop over instances and the LinkedList it fills are unchanged.

I choose -1 for ANY_PORT because no live socket can carry it. A client that asks for port -1 will almost certainly fail in findSimServerSocket. In that case the constructor takes the socket back out of instances and throws, so a registered socket never has serverPort -1 for longer than that failed call. The server endpoint only ever copies a port from a client that was really accepted. So a filter value of -1 can only mean "no filter" and never matches by accident.

An example with the values the test uses: a client host opens new SimSocket(5556) and new SimSocket(5557), and the server host spins off one endpoint for each. With the present code, getSocketIterator(serverHost) yields both server endpoints, and the only way to tell them apart is their "SimSocket-10xx" names. After the change, getSocketIterator(serverHost, 5556) yields only the endpoint serving the first client. getServerPort() on it returns 5556, and getPeer() returns the client socket opened with 5556, whose own getPeer() points back. getSocketIterator(serverHost) with one argument still yields both, exactly as before.

A second case: a client that connects while its host is unplugged throws before initialize(), so it never gets a port or a peer and never appears in any iteration. A client whose server endpoint fails in the second plugged-in check stays registered under its port with peer still null. The instances handling is unchanged, so that is what happens today, only now it is visible through getPeer(). The same holds after closeSocket(): it removes the socket from instances, but I leave the peer references alone. The simulator may still want to ask who was on the other end of a connection it has just closed. A closed socket is no longer in instances, so keeping the reference cannot make it reappear in any lookup.

Nothing a caller sees today changes. toString() still prints "SimSocket-" and the ephemeral port, which the application test relies on when it scans the host's output. Both constructors keep their signatures and exceptions. The static list still holds the same objects, added and removed at the same moments. The class comment gets a sentence saying that endpoints now know their service port and their partner, because that comment is where the class describes its relationship to its peer.

A test should pin down four things. First, the two ends of an accepted connection report the same server port and point at each other through getPeer(). Second, a fresh client socket reports its port at once, even before anything has been read. Third, getSocketIterator(host, port) returns only the sockets of that port on that host and nothing from other ports, while the one-argument form returns the same set as before. Fourth, a socket whose spin-off fails keeps a null peer. Running the two-port scenario from the existing application test under the port filter is a direct way to cover the third point.

The work therefore touches the class comment, the field block, both constructors, the socket iterator and a new pair of accessors after getOutputStream(). All of it serves the one purpose of letting the simulator identify a connection by service and reach its other end.

@@ -14,6 +14,9 @@
 /**
  * Simulated socket. Each endpoint communicates with its peer through
  * piped streams that break when either side's host is unplugged.
+ * Each endpoint also remembers the server port its connection belongs to
+ * and, once accepted, the endpoint at the other end, so the simulator can
+ * single out one service's connections and act on both sides of them.
  */
 public class SimSocket extends AbstractSocket
 {
@@ -75,6 +78,25 @@
   private int ephemeralPort;
 
   /**
+   * Wildcard for {@link #getSocketIterator(SimHost,int)}: matches sockets
+   * of every server port. No live socket carries this value.
+   */
+  static final int ANY_PORT = -1;
+
+  /**
+   * The port of the server socket this connection belongs to. For a
+   * client endpoint it is the port it connected to; for a spun-off
+   * server endpoint it is copied from the client it serves.
+   */
+  private int serverPort;
+
+  /**
+   * The endpoint at the other end of this connection. It is null
+   * until the server side has spun off its peer socket.
+   */
+  private volatile SimSocket peer = null;
+
+  /**
    * The simulated {@link keepalive.socket.sim.SimHost} executing this class'
    * code.
    */
@@ -93,7 +115,11 @@
       throw new IOException("Cannot connect; host not connected to net.");
     }
     initialize();
-    // The pipes are connected by the server side when it spins off its peer socket.
+    // Record the service before handing this socket over; the server side
+    // copies it into the peer it spins off.
+    serverPort = port;
+    // The pipes, and the link to the peer, are connected by the server side
+    // when it spins off its peer socket.
     pipedOutputStream = new NBPipedOutputStream(simHost);
     pipedInputStream = new PipedInputStream();
     SimServerSocket srvSock = SimServerSocket.findSimServerSocket(port);
@@ -137,6 +163,10 @@
     pipedOutputStream.connect(theOtherOne.pipedInputStream,theOtherOne.simHost);
     pipedInputStream = new PipedInputStream();
     theOtherOne.pipedOutputStream.connect(pipedInputStream,simHost);
+    // Both ends belong to the same service; link them only once the pipes are joined.
+    serverPort = theOtherOne.serverPort;
+    peer = theOtherOne;
+    theOtherOne.peer = this;
   } // constructor
 
 
@@ -165,18 +195,30 @@
    */
   static Iterator getSocketIterator(SimHost forThisHost)
   {
+    return getSocketIterator(forThisHost, ANY_PORT);
+  } // getSocketIterator(forThisHost)
+
+
+  /**
+   * Provides an interator over the socket instances running on the
+   * specified host whose connection belongs to the given server port.
+   * Pass {@link #ANY_PORT} to match every port.
+   */
+  static Iterator getSocketIterator(SimHost forThisHost, int forThisPort)
+  {
     List list = new LinkedList();
     Iterator it = instances.iterator();
     while(it.hasNext())
     {
       SimSocket sock = (SimSocket) it.next();
-      if(sock.simHost == forThisHost)
+      if(sock.simHost == forThisHost
+         && (forThisPort == ANY_PORT || sock.serverPort == forThisPort))
       {
         list.add(sock);
       }
     }
     return list.iterator();
-  } // getSocketIterator
+  } // getSocketIterator(forThisHost, forThisPort)
 
 
   /**
@@ -195,6 +237,26 @@
   {
     return pipedOutputStream;
   } // getOutputStream
+
+
+  /**
+   * Retrieve the port of the server socket this connection belongs to.
+   * Both ends of one connection report the same port.
+   */
+  public int getServerPort()
+  {
+    return serverPort;
+  } // getServerPort
+
+
+  /**
+   * Retrieve the endpoint at the other end of this connection, or null
+   * if the server side has not spun off its peer socket yet.
+   */
+  public SimSocket getPeer()
+  {
+    return peer;
+  } // getPeer
 
 
   /**
